Starting plugins should never hang the thread that starts them. Today, when plugins start before the main window has its menu bar, the thread that reports the start is held until the menu bar appears. If that thread is a start-up task, everything queued behind it waits. If it is the Swing event thread, the window can never be finished and the application hangs. The menus and extra tabs should still be added as soon as the menu bar exists, and several start batches should be applied in the order they came, without each one holding a thread of its own.

Right now pluginsStarted does its waiting on whatever thread calls it. After the headless check it fetches the framework's bundle context and calls waitForMenuBar. That method is synchronized on this object and loops on wait(WAIT_INTERVAL) until mainMenuBar returns a menu bar. Only after that does the caller queue applyMenuBar with SwingUtilities.invokeLater. If the main window is late, the caller sits in that loop and rechecks once per second, or sooner when the window's peer notifies this object's monitor, as the class comment describes. If the window never arrives, the caller never returns.

The start task registers this object as a plugin manage listener, so pluginsStarted runs on the thread that reports plugin starts. I do not control that thread, and nothing in this class checks which thread it is. If it is the event dispatch thread, the present code is a real deadlock. The main frame and its menu bar are built on that same thread, and it is stuck in wait, so mainMenuBar keeps returning null forever. If it is an ordinary start-up thread, it is probably expected to go on to other work, and that work stalls until the window is ready.

The fix is to move the waiting off the caller. pluginsStarted should return at once and leave the waiting to a thread this class owns. I also want to keep the fast wake-up. The window's peer gets the singleton and, per the class comment, wakes threads waiting on this object's monitor. A replacement that polls with a Swing timer would ignore that notification and could add up to a second of delay. It would also need the peer to change. So the waiter still waits on this object's monitor through the existing waitForMenuBar, and the peer's notify keeps working unchanged.

A new thread per call would be simple, but each extra start batch would park another thread on the same monitor. Those threads would race each other to invokeLater, so menus could be applied in a different order than the plugins started. Instead I keep one waiter thread and a list of pending bundle contexts, both guarded by this object's monitor. When the menu bar shows up, the waiter queues applyMenuBar once per pending context, in list order, clears the list, clears its own reference and ends.

Ordering needs care at one moment: when the waiter finishes and a new call arrives at the same time. If the waiter took the pending list under the lock but called invokeLater after releasing it, a pluginsStarted that arrives in that gap would see no waiter and a present menu bar. It would queue its own work first, and a later batch would get its menus before an earlier one. To avoid that, the waiter queues its contexts while it still holds the monitor. invokeLater only posts to the event queue and never blocks, so calling it under the lock is safe. The event queue then keeps the order.

pluginsStarted follows three cases under the same lock. If a waiter is already running, the context is added to the pending list and the call returns, so it is applied after the earlier batches. If there is no waiter and mainMenuBar already returns a bar, the context is queued on the event thread right away, with no thread created. That is probably the common case for plugins started after the window is up. Otherwise the context becomes the first pending entry and a waiter thread is started.

The waiter is a daemon thread with a fixed name. Daemon, because a thread waiting for a window that never comes should not keep the JVM alive on shutdown. Named, so it is easy to spot in a thread dump. The old interrupt handling belonged to the caller: it restored the interrupt flag and returned. That moves into the waiter. If the waiter is interrupted, it logs how many pending starts will get no menus, restores the flag, then drops them and clears its reference before ending. The next pluginsStarted can then start a fresh waiter instead of queueing behind a dead one.

The queueing itself moves into a small static helper. Both the direct path and the waiter use it, so the comment about Swing components belonging to the event thread lives in one place. applyMenuBar, applyExtraTabs and createExtraTabs do not change. What they do once called on the event thread is exactly what it was, and the test that calls applyExtraTabs directly gets the same result.

Here is one example. Plugins start on the event dispatch thread before the frame exists. Today, pluginsStarted enters waitForMenuBar, mainMenuBar returns null because applicationContext or the frame's menu bar is missing, and the event thread loops in wait(1000) for good. After the change, pluginsStarted finds no waiter and a null menu bar. It adds the context, starts the daemon waiter and returns, so the event thread is free to build the window. When the peer notifies, or at the next one-second recheck, the waiter finds the bar and posts applyMenuBar.

Here is a second example. Two start batches arrive before the window, from two different threads. Today each thread parks separately in waitForMenuBar. When the bar appears, both wake and post their work in whatever order they get the monitor back. After the change, the first call starts the waiter and the second only appends to the pending list, so the list holds two contexts. The waiter posts two applyMenuBar calls in arrival order, and no second thread is ever blocked.

Some things stay as they are. pluginsStarted still logs the started bundles and still does nothing when AppContext.isHeadless() is true. WAIT_INTERVAL keeps its meaning as the recheck period. waitForMenuBar still loops until a menu bar exists. Its comment changes to say that only the waiter calls it, and only while holding the monitor. The top-of-file summary and the class Javadoc also change, because they now describe a waiter thread and a caller that never blocks.

To make the asynchronous path testable, I add a package-private synchronized check that reports whether a waiter is currently running. A test could call pluginsStarted with no application context and assert that it returns quickly and that a waiter is running. It could then set up a frame with a menu bar, notify the monitor, and assert that the waiter ends and the menus were applied once per pending batch, in order. Whether AppContext can be set up like that in a unit test still has to be checked.

One edge case I leave alone on purpose: repeated calls after the window exists. Each call still queues its own applyMenuBar, exactly as the old code did once its wait ended. Collapsing or de-duplicating those calls would change what callers see, and it is a separate question from keeping the calling thread free.

@@ -1,7 +1,9 @@
 /*
  * Once plugins start, adds their menus and extra-tab views to the main window. pluginsStarted
- * blocks its thread in waitForMenuBar until the main frame has a menu bar, then queues
- * applyMenuBar on the event dispatch thread. applyMenuBar builds the plugin menus and calls
+ * never blocks its caller: when the main frame already has a menu bar, applyMenuBar is queued
+ * on the event dispatch thread at once; otherwise the bundle context is kept and a single daemon
+ * waiter thread waits in waitForMenuBar until the menu bar exists, then queues applyMenuBar for
+ * every kept context in the order the plugins started. applyMenuBar builds the plugin menus and calls
  * applyExtraTabs, which places the extraTab views as tabs in the extra panel and adds the
  * show/hide item. createExtraTabs keeps each view informed of tab selection changes.
  */
@@ -40,6 +42,7 @@
 /**
  * プラグインの画面部品 (メニュー、タブ) を管理します。メインウィンドウができあがると、
  * メインウィンドウの peer がこのオブジェクトのモニタで待っているスレッドを起こします。
+ * 待つのはこのクラスの専用のデーモンスレッドで、pluginsStarted を呼んだスレッドは止まりません。
  */
 public class PluginUIManager implements PluginManageListener {
 
@@ -48,7 +51,19 @@
     /** 起こされなかったときにメインウィンドウを見直す間隔 (ミリ秒)。 */
     private static final long WAIT_INTERVAL = 1000;
 
+    /** メニューバーを待つスレッドの名前。 */
+    private static final String WAITER_NAME = "PluginUIManager-menu-bar-waiter";
+
     private static PluginUIManager instance;
+
+    /**
+     * メニューバーができるのを待っているバンドルコンテキスト (起動順)。このオブジェクトのモニタで
+     * 守ります。
+     */
+    private final List pendingContexts = new ArrayList();
+
+    /** 待っているスレッド。待つものがないときは null。このオブジェクトのモニタで守ります。 */
+    private Thread waiter;
 
     private PluginUIManager() {
     }
@@ -64,9 +79,11 @@
     }
 
     /**
-     * メインウィンドウのメニューバーができるのを待ち、起動したプラグインの plugin.xml にある
+     * メインウィンドウのメニューバーができたら、起動したプラグインの plugin.xml にある
      * メニューとアクションをイベントディスパッチスレッドでメニューバーに加え、extraTab の
      * ビューをメインウィンドウの追加のビューにタブで並べます。画面のないときは何もしません。
+     * 呼んだスレッドは待たせず、すぐに戻ります。メニューバーがまだないときは専用のスレッドが
+     * 待ち、何度か呼ばれたときも呼ばれた順に加えます。
      */
     @Override
     public void pluginsStarted(List bundles) {
@@ -76,21 +93,31 @@
             return;
         }
         final BundleContext context = PluginManager.getInstance().getContext();
-        final JMenuBar menuBar;
-        try {
-            menuBar = waitForMenuBar();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        }
-        // Swing components must be changed on the event dispatch thread, so the menu work is
-        // queued there.
-        SwingUtilities.invokeLater(() -> applyMenuBar(context, menuBar));
-    }
-
-    /**
-     * Synchronized because wait needs this object's monitor; wait releases the monitor while
-     * sleeping, so a notifier can take it.
+        // The calling thread is never blocked: it may be a start-up task or even the event
+        // dispatch thread, which must stay free to build the main window.
+        synchronized (this) {
+            // A running waiter takes this context after the earlier ones, so menus are still
+            // applied in the order the plugins started.
+            if (waiter != null) {
+                pendingContexts.add(context);
+                return;
+            }
+            JMenuBar menuBar = mainMenuBar();
+            if (menuBar != null) {
+                queueApply(context, menuBar);
+                return;
+            }
+            pendingContexts.add(context);
+            waiter = new Thread(this::awaitMenuBar, WAITER_NAME);
+            // A window that never comes must not keep the JVM alive.
+            waiter.setDaemon(true);
+            waiter.start();
+        }
+    }
+
+    /**
+     * Called only by the waiter thread, which already holds this object's monitor; wait needs
+     * that monitor and releases it while sleeping, so a notifier or pluginsStarted can take it.
      */
     private synchronized JMenuBar waitForMenuBar() throws InterruptedException {
         JMenuBar menuBar = mainMenuBar();
@@ -101,6 +128,44 @@
             menuBar = mainMenuBar();
         }
         return menuBar;
+    }
+
+    /**
+     * Body of the waiter thread. Waits on this object's monitor, where the main window's peer
+     * notifies, and rechecks every WAIT_INTERVAL milliseconds; once the menu bar exists, queues
+     * every kept context on the event dispatch thread in order and ends.
+     */
+    private synchronized void awaitMenuBar() {
+        try {
+            JMenuBar menuBar = waitForMenuBar();
+            logger.info("main menu bar found; applying {} plugin start(s)", pendingContexts.size());
+            // Queued while the monitor is held, so a later pluginsStarted that finds the menu bar
+            // cannot get its menus in ahead of these.
+            for (Object context : pendingContexts) {
+                queueApply((BundleContext) context, menuBar);
+            }
+        } catch (InterruptedException e) {
+            logger.warn("stopped waiting for the main menu bar; {} plugin start(s) get no menus",
+                    pendingContexts.size());
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cleared in every case, so the next pluginsStarted starts a fresh waiter.
+            pendingContexts.clear();
+            waiter = null;
+        }
+    }
+
+    private static void queueApply(final BundleContext context, final JMenuBar menuBar) {
+        // Swing components must be changed on the event dispatch thread, so the menu work is
+        // queued there; invokeLater keeps the queued order.
+        SwingUtilities.invokeLater(() -> applyMenuBar(context, menuBar));
+    }
+
+    /**
+     * @return メニューバーを待っているスレッドがあれば true
+     */
+    synchronized boolean isWaitingForMenuBar() {
+        return waiter != null;
     }
 
     private static JMenuBar mainMenuBar() {
